The new-card popup always stops in its waiting phase until the player taps the screen or presses back. Scripted sequences that want to show a card and carry on, such as a demo or a run of several cards in a row, have no way to let the card leave by itself. I want callers to be able to give an optional number of frames after which the card leaves on its own, exactly as if the player had tapped. Existing callers that pass only the kind must keep today's behaviour and wait for input.

Today the card walks through the phases kept in index. Phase 0 slides it to the screen centre, and phase 1 grows it by 0.07 per frame until size passes 1, then sets index to 2. There is no case 2 in run at all, so phase 2 lasts until onTouchEvent sees ACTION_DOWN or onKeyUp sees KEYCODE_BACK. Either of those moves a player card (isEnemy returns 0) to the fade phase 5 and any other card to the shrink phase 3. Nothing else ever leaves phase 2, so a card shown from a script blocks the module stack until someone touches the screen.

The wanted option is a frame count. If it is positive, the card counts frames while in phase 2 and, on reaching the count, takes the same way out that input would take. If it is zero, or a caller passes something negative, the card behaves exactly as now. A frame count fits the file better than a time in milliseconds, because every other phase here is already paced per run call: 30 pixels times f_zoom per frame for movement, 0.07 per frame for scale, 20 per frame for the fade.

For the signature, the kind-only constructor is used from several places in the game with literal kinds like 9993 or 54, and a test casts the top module to this class. So the one-argument constructor stays and simply delegates to a new two-argument constructor with a wait of 0. The body that picks images, start position, sound and counters moves unchanged into the two-argument form; only the storing of the wait time and the zeroing of its counter are new there. No caller has to change, and Gameicon_new and the sounds are touched exactly as before.

The transition out of phase 2 is currently written out twice, once in onTouchEvent and once in onKeyUp, both as the same nested if on index==2 and isEnemy(kind). The auto-leave would need it a third time. Rather than copy it again, I pull it into a small package-private method that does nothing unless index is 2 and otherwise picks 5 or 3. Touch and back key call it, and the new case 2 in run calls it. This keeps the three exits from drifting apart, and the existing comments on touch and back key stay true, since behaviour there is identical; onKeyUp still returns false in both branches.

The frame counter has to restart every time the card enters phase 2. I reset it in case 1 at the moment index becomes 2, not only in the constructor. The reason is the unused blink phases 6 to 11: when phase 11 runs out it sets index back to 0 and Alpha to 255, so the card can pass through phase 1 again, and a counter left over from an earlier wait would then end the second wait early. Resetting at the single place that enters phase 2 covers both routes.

In case 2 the count is only advanced when the wait time is positive, so with the old constructor run keeps doing nothing in phase 2, as the default branch did before. When the count reaches the wait time, the helper flips index and the following run calls continue in phase 3 or 5 as usual. If the player taps before the count runs out, index already left 2 and case 2 is simply no longer reached, so there is no double transition.

An example: a card built with a wait of 90 frames for a kind whose isEnemy result is non-zero. Under the present lines, after phase 1 ends it sits in phase 2 forever, with size 1 and Alpha 255. Under the new lines the counter goes 1, 2, … and on the 90th run call in phase 2 index becomes 3; the card then shrinks by 0.07 per frame down to 0.3, moves right in phase 4, and the module closes once x reaches GameScreen_Width plus half the card width. For a player card with the same wait, index becomes 5 instead and Alpha drops by 20 per frame until the module closes.

Second example: the plain constructor, as in the shop's new GameTushow(54). The wait time is stored as 0, case 2 does nothing, and only a touch or back key leaves phase 2, the same as now. A negative wait, say -5, is clamped to 0 in the constructor so it cannot end the wait on the first frame.

Paint needs no change: the new-card label is drawn only while index is 2 for player cards, and that remains true however phase 2 ends. The file's header comment says the module waits for input, and that becomes incomplete, so I extend it to mention the optional frame count.

A test should pin down three things, probably in the same style as the existing jobs tests that drive run on the top module: with the one-argument constructor, many run calls after reaching phase 2 leave index at 2; with a wait of, say, 3, exactly three run calls in phase 2 move index to 3 or 5 depending on the card kind; and a touch before the count ends moves index at once, with later run calls never re-entering case 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for a new collection entry: it slides the card to the screen centre, grows it,
- * waits for input, then removes it. The constructor picks the card image, start position and
- * counter from isEnemy(kind): a result of 0 raises Gameicon_new[0] and the card drops in from
- * above, and other kinds enter from the left. run steps through the phases in index, input moves
- * the waiting phase on, and the module closes itself through GameManager.ChangeModule(null).
+ * waits for input or, when a wait time in frames is given, for that many frames, then removes it.
+ * The constructor picks the card image, start position and counter from isEnemy(kind): a result
+ * of 0 raises Gameicon_new[0] and the card drops in from above, and other kinds enter from the
+ * left. run steps through the phases in index, input or the elapsed wait time moves the waiting
+ * phase on, and the module closes itself through GameManager.ChangeModule(null).
  */
 package com.fentera.veggies2_baidu;
 
@@ -30,8 +31,19 @@
 	int Alpha;
 	float size;
 	int kind;
+	// Frames the card stays in the waiting phase 2 before it leaves by itself; 0 waits for input.
+	int waitTime;
+	int waitCount;
 	public GameTushow(int kind){
+		this(kind,0);
+	}
+	/**
+	 * waitTime 暂停阶段自动结束前的帧数，0 或负数表示一直等待点击。
+	 */
+	public GameTushow(int kind,int waitTime){
 		this.kind=kind;
+		this.waitTime=waitTime>0?waitTime:0;
+		this.waitCount=0;
 		int typeIndex=0;
 		if(SpriteLibrary.isEnemy(this.kind)==0){
 			GameData.Gameicon_new[0]++;
@@ -83,12 +95,7 @@
 		// A touch acts only in the waiting phase 2: player cards go to the fade phase 5, and other
 		// cards go to the shrink phase 3.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if(index==2){
-				if(SpriteLibrary.isEnemy(kind)==0){
-					index=5;
-				}
-				else index=3;
-			}
+			leavePause();
 		}
 		
 	}
@@ -132,7 +139,17 @@
 			size+=0.07f;
 			// Growing by 0.07 per frame from 0.3 reaches full size in about ten frames, after
 			// which the card waits.
-			if(size>1){size=1;index=2;}
+			if(size>1){size=1;index=2;waitCount=0;}
+			break;
+		case 2:
+			// With a wait time set, the card leaves on its own once that many frames have passed,
+			// taking the same way out as a touch.
+			if(waitTime>0){
+				waitCount++;
+				if(waitCount>=waitTime){
+					leavePause();
+				}
+			}
 			break;
 		case 3:
 			size-=0.07f;
@@ -178,15 +195,22 @@
 		// The back key does the same as a touch in the waiting phase and never consumes the event.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			if(index==2){
-				if(SpriteLibrary.isEnemy(kind)==0){
-					index=5;
-				}
-				else index=3;
-			}
+			leavePause();
 				return false;
 		}
 		return false;
+	}
+	/**
+	 * Leaves the waiting phase 2: player cards go to the fade phase 5, other cards to the shrink
+	 * phase 3. Does nothing in any other phase.
+	 */
+	void leavePause(){
+		if(index==2){
+			if(SpriteLibrary.isEnemy(kind)==0){
+				index=5;
+			}
+			else index=3;
+		}
 	}
 	@Override
 	public void initwordpic(){
